A method listener can only choose calls by method name. One that wants, say, just the array form of processBasket is also handed the single-basket form, and has to inspect the type names on every call to throw the unwanted one away. Let a listener be registered, through addMethodListener, for one particular overload given by its parameter types, and let that registration be withdrawn on its own. Asking for a method and parameter types that do not exist should be refused straight away with an IllegalArgumentException. Existing registrations by listener alone must behave exactly as today.

The delivery loop in exec makes one decision per listener: it asks isMethodRegistered with the method name, and if the answer is yes it calls handleInvocation with the name, the arguments and the type names. The type names are at hand when that decision is made, but they play no part in it. The comment beside the check says as much: a listener registered for "processBasket" gets both overloads and must read the types array to tell them apart.

That is awkward because the overload is part of what the listener wants, and this class is the one place that already knows it. Every listener interested in one form has to carry the same string comparison, and one that forgets it casts its first argument to the wrong type. The information is thrown away at the filter and rebuilt by each receiver.

The question is where to put the finer filter. Widening isMethodRegistered to take the types as well would be the obvious spot, but MethodListener is an interface from another package, and every implementation would have to follow. I prefer to keep that contract alone and let the registration itself carry the extra condition. The list then holds a small MethodRegistration object per call to addMethodListener, instead of the bare listener.

Wrapping the listener in another MethodListener that filters would avoid changing the list's contents, but removal compares listeners, and a wrapper is not equal to what it wraps. It would also tie this class to every method the interface declares. A plain holder with a listener, a method name and type names has neither problem.

For the caller's side I take the parameter types as a Class array, not as strings. The type names sent to listeners come from Class objects of the declared parameter types, so calling getName on the caller's classes gives text of the same form. The caller writes Basket[].class or int.class and never has to spell an array descriptor by hand, and a misspelt class is a compile error.

The method name is still a string, though, and a wrong one would be nasty: the registration would sit in the list and never match anything. So the new form of addMethodListener looks the signature up on ForwardingProcessor with getMethod and turns a NoSuchMethodException into an IllegalArgumentException before anything is stored. This check has a limit. A public method that exists but forwards nothing, or one inherited from Object, passes it and simply never produces a call. I state that in the comment rather than keep a separate table of forwarded names that somebody would have to maintain.

I also have to decide whether an overload registration still consults isMethodRegistered. I keep the question, so the registration can only narrow what the listener accepts by itself. A listener that answers no for a name, perhaps because it is switched off for the moment, stays silent in both forms. The order matters slightly: the overload is compared first, so a listener registered for one form is not even asked about the others.

Take a listener L whose isMethodRegistered accepts "processBasket". Under the present lines a call with a basket array and a call with a single basket both reach L, because the name is the same. With L registered for "processBasket" and new Class[] { Basket[].class }, the stored type name is the array form. The array call compares equal through Arrays.equals and L is called. The single-basket call carries the plain class name, the comparison fails, and handleInvocation is not reached.

A plain registration stores null for the method. In accepts that skips the overload comparison and leaves exactly the isMethodRegistered question that decides today. I know that EventReceiver and RTEventPanel register with the listener alone, so they take this path, and their calls still compile because the one-argument form stays.

Removal needs more care, since the list no longer contains listeners directly and remove(ml) would find nothing. RTEventPanel branches on the boolean result, so a removal that quietly returned false would be a real regression. The one-argument form therefore walks the registrations, drops the first whose listener equals the argument and returns true, or returns false at the end. The equality test runs as ml.equals(listener), with a null case beside it, which matches how ArrayList compares.

A listener can now have several registrations, so it also needs a way to give up just one. If L is added plainly and then for the array form, the one-argument removal takes the plain one, because it is first, and the narrowed one remains. The removal that takes a method and parameter types does the opposite: it passes over the plain entry, since isOverload requires a method name, and takes the narrowed one. That removal does not validate the signature, because an unknown one cannot have been stored, and false is already the honest answer.

Duplicates keep their present meaning. Adding the same overload registration twice gives that call twice, and a listener added both plainly and for one overload gets that overload twice and the other forms once. Registering for two different overloads gives each of them once, which is the natural way to ask for a chosen few. I do not try to merge any of this, since the list already promises to keep duplicates.

Locking needs nothing new. The new add and remove methods are synchronized like the existing ones, and exec still copies the list and iterates over the copy. The registrations have final fields that nothing writes later, and the type names are computed into a fresh array, so a caller who reuses its Class array afterwards cannot disturb a registration held in such a copy.

Tests should pin down that an array registration for processBasket receives the array call and not the single one, while a plain registration next to it receives both, in the order they were added. They should also check that a listener refusing the name gets nothing even when its overload matches, that a wrong signature throws IllegalArgumentException and leaves the list alone, and that a primitive such as int.class in notifyStatus matches. For removal, each form should take the expected entry, return true once, and return false when nothing is left to remove.

@@ -1,7 +1,9 @@
 /*
  * Turns each processor callback into one generic call: a method name, an array of the arguments,
  * and a matching array of parameter type names. The call goes to each registered MethodListener
- * whose isMethodRegistered accepts that name. The type names are the declared parameter types,
+ * whose isMethodRegistered accepts that name. A listener may also be registered for one overload,
+ * and then gets only the calls whose parameter types are exactly the ones it was registered with.
+ * The type names are the declared parameter types,
  * taken from Class objects that load on first use and are then cached in static fields. They are
  * never the runtime classes of the values, so a null argument still gets its type name.
  * Method-listener registration and the snapshot taken in exec share the instance lock. The
@@ -32,6 +34,7 @@
 import com.brirador.utils.ObjectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -39,15 +42,16 @@
 
 /**
  * Forwards each call, with its method name and parameter type names,
- * to the method listeners that registered for that method.
+ * to the method listeners that registered for that method, or for that
+ * one overload of it.
  *
  */
 
 public class ForwardingProcessor extends AbstractClientSideProcessor {
     /**
-     * Holds MethodListener objects in the order they were registered, and that is also the order
-     * they are called. Access goes through the instance monitor. Duplicates are kept, so a
-     * listener added twice gets every call twice.
+     * Holds MethodRegistration objects in the order they were added, and that is also the order
+     * their listeners are called. Access goes through the instance monitor. Duplicates are kept,
+     * so a listener added twice in the same way gets every matching call twice.
      */
     private List methodListenerList = new ArrayList();
     /**
@@ -74,14 +78,67 @@
      * in a delivery that is already running.
      */
     public synchronized void addMethodListener(MethodListener ml) {
-        methodListenerList.add(ml);
-    }
-    /**
-     * ArrayList.remove(Object) removes only the first equal entry and returns false if none
-     * matched. A listener added twice needs two removals.
+        methodListenerList.add(new MethodRegistration(ml, null, null));
+    }
+    /**
+     * Registers the listener for one overload only. For example, "processBasket" with
+     * new Class[] { Basket[].class } brings the array form and never the single-basket form. The
+     * listener's own isMethodRegistered must still accept the name. To get several overloads, add
+     * the listener once for each.
+     *
+     * @param ml receives the matching calls.
+     * @param method names a public method of this class.
+     * @param parameterTypes are the declared parameter types of the overload, in order.
+     * @throws IllegalArgumentException if this class has no such public method. A method that
+     * exists but forwards nothing is accepted, and simply never brings a call.
+     */
+    public synchronized void addMethodListener(MethodListener ml, String method, Class[] parameterTypes) {
+        try {
+            ForwardingProcessor.class.getMethod(method, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no such method: " + e.getMessage());
+        }
+        methodListenerList.add(new MethodRegistration(ml, method, typeNames(parameterTypes)));
+    }
+    /**
+     * Removes only the first registration of an equal listener, whether it was added for one
+     * overload or not, and returns false if there is none. A listener added twice needs two
+     * removals.
      */
     public synchronized boolean removeMethodListener(MethodListener ml) {
-        return methodListenerList.remove(ml);
+        for (Iterator i = methodListenerList.iterator(); i.hasNext();) {
+            MethodRegistration registration = (MethodRegistration)i.next();
+            if (registration.isFor(ml)) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes the first registration of the listener for exactly this overload. Its other
+     * registrations stay. Returns false if the listener was not registered for the overload.
+     */
+    public synchronized boolean removeMethodListener(MethodListener ml, String method, Class[] parameterTypes) {
+        String[] types = typeNames(parameterTypes);
+        for (Iterator i = methodListenerList.iterator(); i.hasNext();) {
+            MethodRegistration registration = (MethodRegistration)i.next();
+            if (registration.isFor(ml) && registration.isOverload(method, types)) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Gives the names in the form exec receives them, e.g. "int" or "[Ljava.lang.String;".
+     */
+    private static String[] typeNames(Class[] parameterTypes) {
+        String[] names = new String[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            names[i] = parameterTypes[i].getName();
+        }
+        return names;
     }
     /**
      * Delivers on the calling thread, one listener at a time. exec has no catch and declares
@@ -97,11 +154,12 @@
             listeners = new ArrayList(methodListenerList);
         }
         for (Iterator i = listeners.iterator(); i.hasNext();) {
-            MethodListener listener = (MethodListener)i.next();
-            // Only the method name is matched here. A listener registered for "processBasket" gets
-            // both overloads and must read the types array to tell them apart.
-            if (listener.isMethodRegistered(method)) {
-                listener.handleInvocation(method, args, types);
+            MethodRegistration registration = (MethodRegistration)i.next();
+            // A listener added without parameter types is matched by method name only. For
+            // "processBasket" it gets both overloads and must read the types array to tell them
+            // apart. One added for a single overload gets just that one.
+            if (registration.accepts(method, types)) {
+                registration.listener.handleInvocation(method, args, types);
             }
         }
     }
@@ -858,4 +916,42 @@
      */
     public void setFixConnection(IFixConnection connection) {}
 
+    /**
+     * One entry of methodListenerList: a listener and, if it was added for a single overload, the
+     * method name and parameter type names of that overload. Never changes once created, so the
+     * snapshot in exec can use it without the lock.
+     */
+    private static class MethodRegistration {
+        final MethodListener listener;
+        /**
+         * Null, together with types, when the listener was added without naming an overload.
+         */
+        final String method;
+        final String[] types;
+
+        MethodRegistration(MethodListener listener, String method, String[] types) {
+            this.listener = listener;
+            this.method = method;
+            this.types = types;
+        }
+        boolean isFor(MethodListener ml) {
+            return ml == null ? listener == null : ml.equals(listener);
+        }
+        /**
+         * Always false for a registration that names no overload.
+         */
+        boolean isOverload(String methodName, String[] typeNames) {
+            return method != null && method.equals(methodName) && Arrays.equals(types, typeNames);
+        }
+        /**
+         * The overload only narrows the choice; the listener itself always has the last word.
+         */
+        boolean accepts(String methodName, String[] typeNames) {
+            if (method != null && !isOverload(methodName, typeNames)) {
+                return false;
+            }
+            return listener.isMethodRegistered(methodName);
+        }
+    }
+
 }
